The gesture-password screen encodes the drawn pattern in two copies of the same logic. Both share one leftover digit between points and between calls. A point outside the 3x3 grid therefore repeats an earlier digit instead of being dropped, so the server can receive a gesture the user never drew. The two update requests also stay silent when the server answers with anything but 200, so the user gets no feedback. I want one encoding, with no hidden state, that ignores off-grid points and is used for every request. Update replies other than 200 should show the same failure message as a network error.

Right now the activity turns the list of GestureBean points into a digit string in two places. getGestureString is used for saving a new gesture, and getGesture is used for both update requests. The two bodies are the same chain of nine if/else-if branches, each setting the field str_commit to one digit. After the chain, each appends str_commit to a StringBuffer. The mapping is y*3 + x, read row by row from the top-left cell, so a pattern through (0,0), (1,1), (2,2) becomes "048".

The trouble is str_commit itself. It is a field, not a local, and nothing resets it. When a point matches none of the nine branches, the loop still calls buf.append(str_commit). It appends whatever digit the previous point left there. On the very first point of the activity's life, it appends the empty string. The comment on the field already admits this. Because both encoders write to the same field, a digit can also leak from one call into the next.

Two worked examples show the effect. Take the points (0,0), (5,5), (1,1). Today the first point sets "0" and appends it. The second matches no branch, so "0" is appended again. The third sets and appends "4". The result is "004", a three-digit gesture with a repeated cell that the user never drew. Under the new code the off-grid point contributes nothing and the result is "04". Second example: a pattern that ended on (2,2) leaves "8" in the field. If the next pattern starts with an off-grid point and then (1,0), today's result is "81"; the new result is "1".

Whether the view can ever deliver an off-grid point depends on ChaosGestureView. It probably only reports cells it drew, but this class should not depend on that. The encoding is what reaches the server. A silent duplicate digit there is worse than a dropped point, because on the next check the user would have to reproduce a pattern they cannot see.

My fix is to keep a single encoder under the existing name getGestureString and delete getGesture entirely. Each point is mapped to its cell with a small helper that returns y*3 + x, or -1 when the point is not on the grid. The loop appends only non-negative results. With no field involved, the output depends only on the list passed in. I also remove str_commit along with its comment. No other code uses it: the binding class only touches the target and onViewClicked.

The helper loops over rows and columns 0 to 2 and compares with point.getX()==col and point.getY()==row. I could compute y*3 + x directly after a range check. The loop, though, keeps the exact comparison semantics of the old branches, whatever numeric type getX and getY return. They are probably ints, but a direct computation would need casts, and with a fractional coordinate a cast could turn a point that matches nothing today into a valid cell. The nested comparison avoids that question: a point yields a digit exactly when one of the old nine branches would have matched it, and it yields the same digit.

For every list of on-grid points, the output is identical to today, so the stored gesture format the server relies on is unchanged. The empty list still gives "". All nine cells in row order give "012345678", as before.

The gestureVerifySuccessListener branches stay the same. The save path already calls getGestureString. The two update calls switch from getGesture to getGestureString, so all three requests encode through the same method. The checkType values 0 and 1 and the checkcondition argument are untouched.

I am not merging ChangeGesturebyGesture and ChangeGesturebyPassword here, although the code suggests it: they differ only in where checkCondition comes from, and the one call site passes the field anyway. Merging them would roughly double the size of this work without fixing anything a user notices. The encoding and the reply handling are where behaviour is actually wrong, so I keep the scope there.

The second gap is in the onSuccess handlers of the update requests. addGesture has an else branch that shows "手势密码保存失败" when the code is not 200. Both update methods only have the if: a reply with any other code does nothing. There is no toast and no flag change, and the activity stays open with no hint about what happened. Their onError already shows "手势密码修改失败". I add an else branch to both that shows that same message, matching how addGesture treats its two failure paths.

For example, if the update endpoint answers with code 500, today the user sees nothing and the screen just sits there. Afterwards the user sees "手势密码修改失败" and stays on the screen to try again. A 200 reply behaves exactly as before: the success toast, PreferenceCacheUtil.putGestureFlag(true), then finish. The flag is still set only on success, so callers such as ClosePatternPswActivity, which starts this screen, read the same state as before.

The comments need to follow. The getGestureString comment gains a sentence saying that off-grid points add no digit and that the method serves the save and the update requests. The getGesture comment disappears with the method, including its claim that both updates take their pattern from there. The ChangeGesturebyGesture comment currently says that only a code of 200 gives feedback, which will be false. I rewrite it to say that other codes and network errors show a failure toast and leave the activity open. The ChangeGesturebyPassword comment says reply handling is identical, and that stays true because both get the same else branch.

On edge cases: a null list would fail in both the old and the new loop on size(), and I am not changing that. A pattern made entirely of off-grid points now encodes to "" instead of a string of stale digits or empties. Sending that is no worse than today's empty case. Validating pattern length before posting belongs to the view, not to this encoder. The encoder is also safe to call several times in a row, since it no longer writes shared state.

A test should pin the encoding. The cases are: the three-point diagonal gives "048", all nine cells in order give "012345678", an empty list gives "", and a list with an off-grid point in the middle, such as (0,0), (5,5), (1,1), gives "04". Two consecutive calls should show that the second result does not depend on the first. For the replies, a test with a stubbed non-200 update response should check that the failure toast appears, that the gesture flag is not set, and that the activity is not finished.

@@ -59,12 +59,6 @@
      */
     String checkcondition;
 
-    /**
-     * Scratch digit shared by both encoders. It keeps its value between points and between calls,
-     * so a point outside the 3x3 range appends whatever digit it last held, or nothing on the very
-     * first point.
-     */
-    String str_commit = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +96,9 @@
                 addGesture(getGestureString(listDatas));
             }else{
                 if(TextUtils.isEmpty(modifyFlag)){
-                    ChangeGesturebyGesture(0,getGesture(listDatas));
-                }else{
-                    ChangeGesturebyPassword(1,checkcondition,getGesture(listDatas));
+                    ChangeGesturebyGesture(0,getGestureString(listDatas));
+                }else{
+                    ChangeGesturebyPassword(1,checkcondition,getGestureString(listDatas));
                 }
             }
         }
@@ -126,39 +120,34 @@
     /**
      * Maps each point to the digit y*3 + x, counting row by row from the top-left cell, and joins
      * the digits in drawing order. For example, (0,0), (1,1), (2,2) gives "048", and an empty list
-     * gives "".
+     * gives "". A point outside the 3x3 grid adds no digit. Both the save and the update requests
+     * take their pattern from here.
      */
     private String getGestureString(List<GestureBean> listDatas) {
         StringBuffer buf = new StringBuffer();
 
         for(int i=0;i<listDatas.size();i++){
-            if(listDatas.get(i).getX()==0&&listDatas.get(i).getY()==0){
-                str_commit = "0";
-            }else if(listDatas.get(i).getX()==1&&listDatas.get(i).getY()==0){
-                str_commit = "1";
-            }
-            else if(listDatas.get(i).getX()==2&&listDatas.get(i).getY()==0){
-                str_commit = "2";
-            }else if(listDatas.get(i).getX()==0&&listDatas.get(i).getY()==1){
-                str_commit = "3";
-            }
-            else if(listDatas.get(i).getX()==1&&listDatas.get(i).getY()==1){
-                str_commit = "4";
-            }else if(listDatas.get(i).getX()==2&&listDatas.get(i).getY()==1){
-                str_commit = "5";
-            }
-            else if(listDatas.get(i).getX()==0&&listDatas.get(i).getY()==2){
-                str_commit = "6";
-            }else if(listDatas.get(i).getX()==1&&listDatas.get(i).getY()==2){
-                str_commit = "7";
-            }
-            else if(listDatas.get(i).getX()==2&&listDatas.get(i).getY()==2){
-                str_commit = "8";
-            }
-            buf.append(str_commit);
+            int cell = getCellIndex(listDatas.get(i));
+            if(cell>=0){
+                buf.append(cell);
+            }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns y*3 + x for a point on the 3x3 grid, or -1 when the point lies outside it.
+     */
+    private int getCellIndex(GestureBean point) {
+        for(int row=0;row<3;row++){
+            for(int col=0;col<3;col++){
+                if(point.getX()==col&&point.getY()==row){
+                    return row*3+col;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -208,46 +197,9 @@
 
 
     /**
-     * Uses the same y*3 + x digit encoding as getGestureString and writes through the shared
-     * str_commit field. Both update requests take their pattern from here.
-     */
-    private String getGesture(List<GestureBean> data) {
-        StringBuffer buf = new StringBuffer();
-
-        for(int i=0;i<data.size();i++){
-            if(data.get(i).getX()==0&&data.get(i).getY()==0){
-                str_commit = "0";
-            }else if(data.get(i).getX()==1&&data.get(i).getY()==0){
-                str_commit = "1";
-            }
-            else if(data.get(i).getX()==2&&data.get(i).getY()==0){
-                str_commit = "2";
-            }else if(data.get(i).getX()==0&&data.get(i).getY()==1){
-                str_commit = "3";
-            }
-            else if(data.get(i).getX()==1&&data.get(i).getY()==1){
-                str_commit = "4";
-            }else if(data.get(i).getX()==2&&data.get(i).getY()==1){
-                str_commit = "5";
-            }
-            else if(data.get(i).getX()==0&&data.get(i).getY()==2){
-                str_commit = "6";
-            }else if(data.get(i).getX()==1&&data.get(i).getY()==2){
-                str_commit = "7";
-            }
-            else if(data.get(i).getX()==2&&data.get(i).getY()==2){
-                str_commit = "8";
-            }
-            buf.append(str_commit);
-        }
-
-        return buf.toString();
-    }
-
-    /**
-     * Sends an update with checkType 0, using the checkcondition field as the check value. Only a
-     * code of 200 gives feedback: a toast, the flag set and the activity closed. A network error
-     * shows a failure toast.
+     * Sends an update with checkType 0, using the checkcondition field as the check value. A code
+     * of 200 shows a toast, sets the flag and closes the activity. Any other code, or a network
+     * error, shows a failure toast and leaves the activity open for another try.
      */
     private void ChangeGesturebyGesture(int checkType,String password){
         RequestParams params = new RequestParams("https://app.example/uaa/gesture/update");
@@ -265,6 +217,8 @@
                     ToastUtil.showToast(SettingPatternPswActivity.this, "手势密码修改成功");
                     PreferenceCacheUtil.putGestureFlag(true);
                     SettingPatternPswActivity.this.finish();
+                }else{
+                    ToastUtil.showToast(SettingPatternPswActivity.this, "手势密码修改失败");
                 }
 
             }
@@ -307,6 +261,8 @@
                     ToastUtil.showToast(SettingPatternPswActivity.this, "手势密码修改成功");
                     PreferenceCacheUtil.putGestureFlag(true);
                     SettingPatternPswActivity.this.finish();
+                }else{
+                    ToastUtil.showToast(SettingPatternPswActivity.this, "手势密码修改失败");
                 }
 
             }
